The tests say that a missing or unreadable cloud snapshot must leave local data as it was, but they only check one score and the number of stored levels. A bad load that wiped the local promos or changed the months would still pass. An existing zero-length snapshot is never tried, and neither is a genuine save that was cut off partway. Please cover both cases and check scores, promos and months after every bad load. Also show that an intact save still merges after a failed load, because losing local progress to a damaged save is the worst outcome here.

The header comment promises that an absent or unreadable snapshot leaves local data as it was, and local data there means scores, promos and months, since those are what a merge touches. The test that stands for this promise stores hard_4 with 250, loads once with no file and once with the text "not a save", and then checks that hard_4 still has 250 and that one level is stored. Promos and months never appear in it, so two thirds of the promise goes unchecked.

Suppose a failed load reset the promos to an empty string. With the present lines, "not a save" gives loadFailed, the score reads 250, the level count is 1, and the test passes. Once the test sets the promos to "local" beforehand and reads them back after each load, the same fault compares "local" with an empty string and fails. Checking after every load, not once at the end, also tells me which kind of bad snapshot did the damage.

The test name speaks of an empty cloud save, yet the first load runs with no file at all. A file that exists with zero bytes is a different input, so I add it between the two existing loads. I can't tell from the test which outcome GamesSync reports for it: treating it as no data is sensible, and so is treating it as a failed load. I therefore accept either noData or loadFailed. A merge, a save or any other outcome fails, and the local data check follows straight after. Pinning one of the two names would turn a guess into a requirement.

The text "not a save" is wrong from its first byte, so it says little about a save that begins correctly and then stops. That is the more dangerous input, because a reader that applied records as it went could change something before it noticed the end was missing. I build a proper save with SnapshotCodec.toBytes and write only the first half of the bytes. The expected outcome is loadFailed, on the assumption that parseSave probably rejects an incomplete save as a whole; if it proves lenient, this test is where that comes to light.

The contents of that save are chosen so that any leak is visible. It holds hard_4 at 900 against the local 250, promos "a,b" against "local", and the month 2026-12. If the half file were partly applied, the score would read 900, or the promos would read "a,b", or the month would turn up. Under the new lines all of them have to match what was there before the load.

A negative check like this can pass for the wrong reason, for instance if the fixture could never have merged at all. So the same test then writes the whole byte array, loads again, and expects merged with hard_4 at 900. That shows the cut is what made the first load fail, and that one failed load doesn't block a later good one.

For the months I take a copy before loading and compare with it afterwards, not with an empty set. ProgressStore is reached through getInstance, so it is probably shared, and I don't want the test to depend on what a new store returns or on which test ran first. Calling toSet matters here: if load handed out a live set, comparing it with itself would prove nothing.

The four comparisons are needed after each bad load, so they belong in one small helper taking the expected months, which keeps the two tests in agreement about what "kept" means. The cut-short test writes its file before any load has run, and the folder may not exist at that point, so it creates the parent directory first. The existing outcomes for a missing file and for "not a save" are still asserted as they are, and so are the score of 250 and the count of 1, now through the helper. The header comment needs to name the empty and cut-short cases as well.

@@ -4,8 +4,8 @@
  * order. Each test builds fresh preferences, database and GamesSync, and signs in through a
  * Robolectric activity when it needs to. Sync and load must fail before sign-in, a sync after
  * sign-in must write the local scores and promos into the snapshot, and loading must merge a
- * snapshot back into the scores, promos and months. An absent or unreadable snapshot must leave
- * local data as it was.
+ * snapshot back into the scores, promos and months. An absent, empty, unreadable or cut-short
+ * snapshot must leave all of that local data as it was.
  */
 package ads
 
@@ -80,6 +80,14 @@
         return results.removeAt(0)
     }
 
+    /** Checks that hard_4 is still the only level, at 250, and that promos and months are kept. */
+    private fun assertLocalDataKept(months: Set<String>) {
+        assertEquals(250, db.getLevelInfo("hard_4").realScore)
+        assertEquals(1, db.allLevels.size)
+        assertEquals("local", PromoPrefs(app).promos)
+        assertEquals(months, ProgressStore.getInstance(app).load())
+    }
+
     private fun signIn() {
         // Signs in with a freshly created activity, then idles the main looper so work posted
         // during sign-in finishes before the test goes on.
@@ -148,16 +156,46 @@
     @Test
     fun anEmptyOrBrokenCloudSaveLeavesLocalDataAlone() {
         db.saveScore("hard_4", 250, 0, 60)
+        PromoPrefs(app).promos = "local"
+        val months = ProgressStore.getInstance(app).load().toSet()
         signIn()
         // No snapshot file has been written yet, so the load reports onNoData.
         sync.loadSnapshot(callback)
         assertEquals("noData", awaitResult())
+        assertLocalDataKept(months)
+        // A zero-length file may count as no data or as a failed load, but never as a merge.
+        cloudFile.writeBytes(ByteArray(0))
+        sync.loadSnapshot(callback)
+        assertTrue(awaitResult() in setOf("noData", "loadFailed"))
+        assertLocalDataKept(months)
         // A file that does not parse reports onLoadFailed rather than onNoData.
         cloudFile.writeText("not a save")
         sync.loadSnapshot(callback)
         assertEquals("loadFailed", awaitResult())
-        // hard_4 keeps its 250 and stays the only stored level after both loads.
-        assertEquals(250, db.getLevelInfo("hard_4").realScore)
-        assertEquals(1, db.allLevels.size)
+        assertLocalDataKept(months)
+    }
+
+    @Test
+    fun aCloudSaveCutShortLeavesLocalDataAlone() {
+        db.saveScore("hard_4", 250, 0, 60)
+        PromoPrefs(app).promos = "local"
+        val months = ProgressStore.getInstance(app).load().toSet()
+        signIn()
+        // Read whole, this save would raise hard_4 and replace the promos and months.
+        val remote = SnapshotCodec.GameSave(
+            mapOf("hard" to listOf(SnapshotCodec.LevelRecord("4", 900, 0, 20))), 1L, "a,b"
+        )
+        remote.months = setOf("2026-12")
+        val whole = SnapshotCodec.toBytes(remote)
+        cloudFile.parentFile!!.mkdirs()
+        cloudFile.writeBytes(whole.copyOf(whole.size / 2))
+        sync.loadSnapshot(callback)
+        assertEquals("loadFailed", awaitResult())
+        assertLocalDataKept(months)
+        // The same save in full merges, so only the cut made the load fail.
+        cloudFile.writeBytes(whole)
+        sync.loadSnapshot(callback)
+        assertEquals("merged", awaitResult())
+        assertEquals(900, db.getLevelInfo("hard_4").realScore)
     }
 }
